When a reply comes back, the transport branch of apply repeats the same read-and-log steps for each response header, then looks up Content-Encoding again to decide on decompression. Tidy this so the logged encoding is the one acted on, with unchanged log output and results.

After the status code arrives, apply reads Content-Type into headerField and logs it, then does the same for Content-Encoding through headerField2. The two pairs differ only in the header name, which each pair spells twice: once for the lookup and once in the log text. Later, when the body stream is wrapped, the code ignores headerField2 and calls getHeaderField("Content-Encoding") again. Nothing is wrong in the result, but the log line and the decompression decision rest on separate lookups, and a later change to one could easily miss the other.

I want one small private method that takes the connection and a header name, logs the name and value, and returns the value. The Content-Type call only needs the logging, so its result goes unused; the Content-Encoding call keeps its result in contentEncoding, which the stream choice then uses. Merely reusing headerField2 in the later check would remove the third lookup but leave the duplicated pairs and the numbered names. I also considered restructuring the stream handling around the decompression, but closing order and suppressed errors are a separate concern, so I leave that alone.

An absent header needs care. For a reply with no Content-Encoding, the present lines log "Content-Encoding: null" and the "gzip".equals check is false, so the raw stream is read. In the new lines, string concatenation still gives "Content-Encoding: null", and "gzip".equals(contentEncoding) is still false. For a reply labelled gzip, both forms log "Content-Encoding: gzip" and wrap the stream in a GZIPInputStream. The comparison stays exact and case-sensitive, so a value such as "GZIP" still selects the raw stream.

The order of the two log lines, their level and their tag stay as they are. The response headers have already arrived by the time the status code is known, so taking the encoding before the body stream is opened should give the same value. A test with a stubbed connection should pin down three things: a gzip reply is decompressed, an unlabelled reply is read as is, and the two header messages keep their text and order.

@@ -50,6 +50,16 @@
     public CompositeCallback(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Logs one response header and returns its value, which is null when the server did not send
+     * it.
+     */
+    private static String logHeader(HttpURLConnection connection, String name) {
+        String value = connection.getHeaderField(name);
+        Log.i(androidx.fragment.app.w.e("CctTransportBackend"), name + ": " + value);
+        return value;
     }
 
     @Override
@@ -147,10 +157,8 @@
                 // clause.
                 int responseCode = httpURLConnection.getResponseCode();
                 Log.i(androidx.fragment.app.w.e("CctTransportBackend"), mq1.a("Status Code: ", responseCode));
-                String headerField = httpURLConnection.getHeaderField("Content-Type");
-                Log.i(androidx.fragment.app.w.e("CctTransportBackend"), "Content-Type: " + headerField);
-                String headerField2 = httpURLConnection.getHeaderField("Content-Encoding");
-                Log.i(androidx.fragment.app.w.e("CctTransportBackend"), "Content-Encoding: " + headerField2);
+                logHeader(httpURLConnection, "Content-Type");
+                String contentEncoding = logHeader(httpURLConnection, "Content-Encoding");
                 // Only these three codes carry a redirect URL. A 308, for instance, falls through
                 // to the non-200 branch and gets a null URL.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
@@ -166,7 +174,7 @@
                 try {
                     // The reply is decompressed only when the server labels it gzip; otherwise the
                     // raw stream is read as is.
-                    InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+                    InputStream gZIPInputStream = "gzip".equals(contentEncoding) ? new GZIPInputStream(inputStream) : inputStream;
                     try {
                         // The third argument is taken from the parsed body; every error path above
                         // passes 0 in its place.
